The category picker looks interactive but ignores the user. Tapping a category does nothing, the reset button does nothing, and confirming gives the listener an empty string, so a screen cannot tell what was picked.

Tapping anywhere on a row, including its name, should choose that single category and make the choice visible. Reset should clear it, and a new list should start with nothing chosen. Screens should be able to call getSelectedCategory() on the view, getting null when nothing is chosen. Existing confirm listeners must keep working and receive the same argument. Name taps should count as row clicks, no longer as child clicks.

The view has all the parts of a single-choice picker, but none of them is connected. setList builds a CategorySelectAdapter and gives it an item click listener whose body is empty. The handler on tvReset is empty too. The handler on tvCheck does call the listener, but always with a literal empty string. Nothing records which row was touched, so the confirm step has nothing to report.

There is a second cause, in the adapter. convert calls addOnClickListener for R.id.tv, which routes taps on the name to the adapter's child-click callback, and setList never sets a child-click listener. If I only filled in onItemClick, a tap on the name itself would still be swallowed, and only the part of the row outside the text would respond. The name is the obvious target, so both causes have to be dealt with together.

For the tap routing I can either set a child-click listener beside the item click listener, or stop registering the name as a child. I prefer the second. Choosing a category is one action, and one callback for the whole row expresses it without two handlers that must stay in step. The price is that anyone using CategorySelectAdapter directly with a child-click listener stops hearing about the name. That is probably nobody, since this view builds its own adapter, but it is a noticeable change and the task states it.

The choice belongs in the adapter, because convert needs it for drawing. I keep the CategoryInfo reference and not a position: convert already receives the item, so comparing references decides the highlight with no index arithmetic. Holding the choice there also settles what a second setList does. It creates a fresh adapter, whose selected item is null, so a category from an earlier list cannot leak into the next one.

Reporting the choice is the delicate part. The callback's parameter is called id, but the only thing the adapter reads from CategoryInfo is getName. Passing the name under a parameter called id would invite a screen to send it where an identifier is expected. Adding another abstract method to OnCategoryClickListener would break every implementer. So I leave the callback and its empty argument alone and let the view expose the chosen CategoryInfo through getSelectedCategory. A screen reads it inside its confirm callback and takes whichever property it needs.

Take a list with two categories named Shoes and Bags. Today, tapping Bags and then confirming delivers "" and leaves no trace of the tap. With the new behaviour the tap stores the Bags object and rebinds the rows. Confirm still delivers "", but getSelectedCategory returns the Bags object at that moment. If the user then taps Shoes, the Shoes object replaces it, because there is only one selected item.

Now take the same list with Bags chosen and reset tapped. Today the reset handler runs an empty body. Afterwards it selects null, the rows are bound again without a highlight, and getSelectedCategory returns null. Confirm still calls a registered listener in that state, so a screen can read null as no category filter. Calling the getter before any setList also gives null, since there is no adapter yet.

The choice has to be visible, and rows are recycled, so convert must set the look on every bind for both the chosen and the unchosen case. I set the selected state on the name view, which lets a state list in the layout react to it. Whether item_category_select has such a state list still has to be checked, so I also switch fake bold on the text paint; that shows the choice without any resource. The paint is adjusted before setText, so the text is laid out with the right weight.

Tapping the chosen row again keeps it chosen. Toggling would give the user a second, undiscoverable way to clear the choice when a reset button already exists for that. Refreshing through notifyDataSetChanged is coarse, but every change of choice affects at most two rows of what is probably a short list, and it spares me tracking the previous position.

A test should pin down that a row click makes getSelectedCategory return that very object, that a second click on another row replaces it, and that both reset and a new setList bring it back to null. It should also check that confirm still passes the empty string. On the drawing side, binding a holder first with the chosen item and then with another should leave the name unselected and not bold, and a touch on the name should reach the row's click handler.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,8 @@
     private ViewCategorySelectBinding binding;
     private OnCategoryClickListener onCategoryClickListener;
     List<CategoryInfo> list;
+    // Null until the first setList; holds the current choice.
+    private CategorySelectAdapter selectAdapter;
 
     public CategorySelectView(Context context) {
         this(context, null);
@@ -56,23 +59,24 @@
 
     /**
      * Each call replaces the stored list, builds a new adapter and re-attaches all three click
-     * handlers, so calling it again fully rebinds the view.
+     * handlers, so calling it again fully rebinds the view. The choice lives in the adapter, so a
+     * new list always starts with nothing chosen.
      */
     public void setList(List<CategoryInfo> list) {
         this.list = list;
-        CategorySelectAdapter adapter = new CategorySelectAdapter(list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        selectAdapter = new CategorySelectAdapter(list);
+        selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectAdapter.select(selectAdapter.getItem(position));
             }
         });
-        binding.rv.setAdapter(adapter);
+        binding.rv.setAdapter(selectAdapter);
 
         binding.tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectAdapter.select(null);
             }
         });
 
@@ -80,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, so a confirm tap before setOnCategoryClickListener
-                // does nothing.
+                // does nothing. The argument carries no id; the choice is read through
+                // getSelectedCategory.
                 if (onCategoryClickListener != null) {
                     onCategoryClickListener.onCheckSureClick("");
                 }
@@ -92,15 +97,29 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Returns the category the user has chosen, or null when there is none: before the first
+     * setList, before any tap on the current list, or after a reset.
+     */
+    public CategoryInfo getSelectedCategory() {
+        return selectAdapter == null ? null : selectAdapter.getSelectedItem();
+    }
+
     public interface OnCategoryClickListener {
+        /**
+         * Called when confirm is tapped, also when nothing is chosen. The id is always empty; use
+         * getSelectedCategory to learn the choice.
+         */
         void onCheckSureClick(String id);
     }
 
     /**
-     * Binds each category's name into R.id.tv and registers that TextView for the adapter's
-     * child-click callback rather than the whole-row item click.
+     * Binds each category's name into R.id.tv and highlights the chosen one. The TextView is not
+     * registered for child clicks, so a tap on the name counts as a click on the whole row.
      */
     public static class CategorySelectAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
+
+        private CategoryInfo selectedItem;
 
         public CategorySelectAdapter(List<CategoryInfo> data) {
             super(R.layout.item_category_select, data);
@@ -108,8 +127,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryInfo item) {
+            // Rows are recycled, so the highlight is set on every bind, chosen or not.
+            boolean selected = item == selectedItem;
+            TextView tv = helper.getView(R.id.tv);
+            tv.setSelected(selected);
+            tv.getPaint().setFakeBoldText(selected);
             helper.setText(R.id.tv, item.getName());
-            helper.addOnClickListener(R.id.tv);
+        }
+
+        /**
+         * Makes the given item the only chosen one; null clears the choice.
+         */
+        public void select(CategoryInfo item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public CategoryInfo getSelectedItem() {
+            return selectedItem;
         }
     }
 }
